If a listener starts the download again from its failure callback, the new attempt's progress dialog and notification can be closed by the cleanup of the attempt that just failed, leaving the retry with no visible progress. A retry begun there, including after an MD5 mismatch, should keep its own progress display.

In onError the engine clears isDownloading, calls listener.onFailed and only then calls closeInteraction. That call takes nothing but the throwable, so it can only act on whatever UI the engine holds at that moment. If the listener retries from onFailed on the same engine, the new download probably runs its onStart before onFailed returns. The trailing closeInteraction then hits the new attempt's UI instead of the old one's. onComplete has the same order around listener.onSuccess.

The rejected-file path has a second form of the problem. As the comment on md5Mismatch says, onFailed has already been delivered by the time onComplete runs. The present condition suppresses only onSuccess; onComplete still sets isDownloading to false and calls closeInteraction(null). A retry begun in that earlier onFailed would therefore lose its state and its UI, and reordering inside onComplete alone would not help. With md5Mismatch true, onComplete has to return before touching anything, because the rejection has already done the closing.

Take a network error where the listener retries at once with both a dialog and a notification, the type the splash screen uses. Today the order is onFailed, new UI opened, new UI closed. Afterwards it is old UI closed, onFailed, new UI opened and left alone. For an MD5 mismatch with the same retry, onComplete today clears the flag and closes the new UI; afterwards it does nothing. I could give each attempt its own dialog and notification references, but finishing the old attempt before handing control to the listener is much smaller and enough here.

Callers can notice one difference: the UI is already closed when onFailed arrives from onError. An exception thrown while closing would also now come before the callback rather than after it. isDownloading is false in both callbacks, as before. A test should retry from onFailed, once after an error and once after a mismatch followed by onComplete, and check that the second attempt's UI stays open and isDownloading stays true. It should also check that a plain success still delivers onSuccess once.

@@ -103,8 +103,8 @@
         // The same path is downloaded to and is also the file deleted in onStart.
         String path = !TextUtils.isEmpty(targetDownloadFilePath) ? targetDownloadFilePath : FileUtil.getApkFile(newestVersion).getAbsolutePath();
         apkObserver = DownloadFileUtil.downloadFile(new DownloadListener() {
-            // Set when onSuccess rejects the file, so that onComplete does not report success
-            // after onFailed has already been delivered.
+            // Set when onSuccess rejects the file, so that onComplete neither reports success nor
+            // touches the UI after onFailed has already been delivered.
             private boolean md5Mismatch;
 
             @Override
@@ -140,21 +140,28 @@
 
             @Override
             public void onComplete() {
+                // The rejection has already closed this download's UI, and the listener may have
+                // started a new download from onFailed, whose UI and state must be left alone.
+                if (md5Mismatch) {
+                    return;
+                }
                 isDownloading = false;
-                if (listener != null && !md5Mismatch) {
+                closeInteraction(null);
+                if (listener != null) {
                     listener.onSuccess();
                 }
-                closeInteraction(null);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 isDownloading = false;
+                // Closed before the listener runs, so that a retry started from onFailed keeps the
+                // UI it opens.
+                closeInteraction(throwable);
                 if (listener != null) {
                     listener.onFailed(throwable);
                 }
-                closeInteraction(throwable);
             }
 
             @Override
